Every SOS behaviour is checked in one long test. Each step runs on whatever the step before left behind: the open alarms, the dialogs, the messages already sent. When something breaks, the failure does not say which behaviour broke, and any step after it never runs.

Split the scenario into separate tests, one per behaviour, each starting from a freshly chosen SOS group. Two checks are also missing:
- A second SOS from the SOS app should be sent with its own alert id and location. Today only the first message sent is ever looked at.
- An alert should still be open before the server removes it.

The test method `sosAlertsAndTheCallAdminKey` walks through the SOS alarm in one go. It logs in, the server adds a warning group and the SOS group is picked from `SelectDialog2`, and the SOS app broadcasts an alert. Then another member's alert opens `AlertDialog` and "check now" leads to the talk screen. A second alert is closed by an `alert_remove`, and finally the call-admin key starts a call. The comments mark five separate behaviours, yet they share one method, one login and one growing set of side effects.

That coupling has a cost. If choosing the SOS group fails, nothing after it runs, so a regression in the call-admin key would stay hidden behind it. The later steps also depend on the earlier ones in ways that are not stated:
- The second alert in the removal step is built while the first alarm has only just been told to finish.
- The call-admin intent is looked up with `TalkScreens.started(TalkActivity.class)` after the alarm has already started a `TalkActivity` of its own, though through the alarm's shadow.

A failure message from that one method names the method, not the behaviour.

I want one test per behaviour, in the same order as the comments:
- the SOS group is chosen when a warning group arrives;
- an SOS from the app goes to that group's room;
- another member's alert names him and the group and opens the group;
- the server's removal closes an alert;
- the call-admin key calls the admins.

Each of these needs the same starting point: a logged-in user with group 2009 chosen as the SOS group. So the login, the `addGroup` call that waits for `SelectDialog2`, the click on "SOS team" and the main-looper idle move into one private helper. Every test calls it. Only the first test asserts `getDefaultSOSGroup()` is "2009"; for the others it is just setup.

I could keep one scenario and add more assertions, but that deepens the coupling I want to remove. I could also put the login and group choice in `setUp`. But the first test is about that choice itself, and an `@Before` that waits on a dialog would hide what is being tested. A helper called at the top of each test keeps the steps readable and still lets each test fail on its own.

The SOS-app step has a real gap. It waits until any `MobileChatRoom/sendText` call appears, then checks `findFirst()`. Under the present lines that proves the first SOS works and nothing more. For example, with message id `dev1_1700000012345` and location `121.47,31.23`, the first posted text has room "3009", type "alert_create" and content `{"alertId":"dev1_1700000012345","location":"121.47,31.23"}`. If the manager stopped sending after the first alert, the test could not notice.

The new SOS test sends that first SOS with the same values and asserts the same things, plus the `android.quanonor.waring_report` broadcast. It then sends a second SOS with id `dev1_1700000067890` and location `121.48,31.24`. It waits until there are at least two posted texts and expects the second to go to room "3009" as "alert_create" with content `{"alertId":"dev1_1700000067890","location":"121.48,31.24"}`. This pins down that each SOS is sent with its own id and location. Reusing the earlier values would not show that.

To keep this readable, two small helpers go next to `alertFrom`:
- `sosFromTheSosApp(messageId, location)` builds and sends the broadcast. Its action and extra names are copied exactly from today's lines.
- `sentTexts()` collects the posted `sendText` calls into a list.

That needs `java.util.List` and `java.util.stream.Collectors`. The element type stays `Map<String, String>`, as the current `findFirst().get()` assignment already shows.

The alert test keeps its checks as they are:
- the message text built from `str_sos_alert_message` with the member and group names;
- the click on `str_check_sos_now`;
- the started `TalkActivity` with type 4 and ids `["2001"]`;
- the alarm finishing after the looper idles.

Only the setup in front of it changes.

The removal test gets one sharper check. Today `TalkStandIn.publish` waits on `second::isFinishing`. If the dialog were already finishing when it was built, for example because an earlier alarm's finish spilled over, the wait would pass at once and prove nothing. The new test asserts `assertFalse(alarm.isFinishing())` right after `alertFrom` returns, then publishes the same `alert_remove` payload and waits on `alarm::isFinishing`. That needs the `assertFalse` static import beside `assertEquals` and `assertTrue`.

The call-admin test becomes self-contained. After the SOS group is chosen, it sends `android.intent.action.calladmin`, idles the main looper and looks up the started `TalkActivity`. It expects type 2, ids `["1002"]` and `isCallAdmin` true, the same assertions as now.

One edge case worth thinking about is whether the call-admin lookup relied on the alarms having run first. It probably did not: the admin ids come from the logged-in user's groups, and that login is still done by the helper. Robolectric also resets `ShadowDialog` and the application shadow between tests, so each test's latest dialog and started activities belong only to that test.

Nothing outside this test class changes. `alertFrom` keeps its signature and body, and the class comment still describes what the tests cover. No existing check is loosened: every assertion of the old method appears in one of the new tests, and four new ones are added.

@@ -1,6 +1,7 @@
 package com.android.shuguotalk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The SOS alarm (SosWarningManager, run by NativeService): the SOS group chosen when the server adds a
@@ -50,29 +53,58 @@
         return Robolectric.buildActivity(AlertDialog.class, started[0]).setup().get();
     }
 
-    @Test
-    public void sosAlertsAndTheCallAdminKey() throws Exception {
+    private void chooseSosGroup() throws Exception {
         GroupTalk.login();
         // the server adds a warning group: the user is asked for the SOS group and picks it
         GroupTalk.addGroup(GroupTalk.group("2009", "SOS team", 3009, "warning", 1),
                 () -> ShadowDialog.getLatestDialog() instanceof SelectDialog2);
         TalkScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SOS team").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sosFromTheSosApp(String messageId, String location) {
+        Intent sos = new Intent("com.quanonor.messageid.to.poc.action");
+        sos.putExtra("messageId", messageId);
+        sos.putExtra("location", location);
+        app.sendBroadcast(sos);
+    }
+
+    private static List<Map<String, String>> sentTexts() {
+        return TalkStandIn.talk.posted.stream()
+                .filter(m -> "MobileChatRoom/sendText".equals(m.get("call"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theSosGroupIsChosenWhenTheServerAddsAWarningGroup() throws Exception {
+        chooseSosGroup();
         assertEquals("2009", TalkEnvironment.getInstance().getDefaultSOSGroup());
+    }
+
+    @Test
+    public void anSosFromTheSosAppGoesToTheSosGroup() throws Exception {
+        chooseSosGroup();
 
         // an SOS from the device's SOS app: the alert command goes to the SOS group's room
-        Intent sos = new Intent("com.quanonor.messageid.to.poc.action");
-        sos.putExtra("messageId", "dev1_1700000012345");
-        sos.putExtra("location", "121.47,31.23");
-        app.sendBroadcast(sos);
-        TalkStandIn.await(() -> TalkStandIn.talk.posted.stream().anyMatch(m -> "MobileChatRoom/sendText".equals(m.get("call"))));
-        Map<String, String> sent = TalkStandIn.talk.posted.stream()
-                .filter(m -> "MobileChatRoom/sendText".equals(m.get("call"))).findFirst().get();
+        sosFromTheSosApp("dev1_1700000012345", "121.47,31.23");
+        TalkStandIn.await(() -> !sentTexts().isEmpty());
+        Map<String, String> sent = sentTexts().get(0);
         assertEquals("3009", sent.get("roomId"));
         assertEquals("alert_create", sent.get("type"));
         assertEquals("{\"alertId\":\"dev1_1700000012345\",\"location\":\"121.47,31.23\"}", sent.get("content"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.quanonor.waring_report".equals(i.getAction())));
 
+        // a later SOS goes out too, with its own alert id and location
+        sosFromTheSosApp("dev1_1700000067890", "121.48,31.24");
+        TalkStandIn.await(() -> sentTexts().size() > 1);
+        Map<String, String> again = sentTexts().get(1);
+        assertEquals("3009", again.get("roomId"));
+        assertEquals("alert_create", again.get("type"));
+        assertEquals("{\"alertId\":\"dev1_1700000067890\",\"location\":\"121.48,31.24\"}", again.get("content"));
+    }
+
+    @Test
+    public void anAlertFromAMemberOpensItsGroup() throws Exception {
+        chooseSosGroup();
         // Li Si's alert in the group: the alarm names him and the group; "check now" opens the group
         AlertDialog alarm = alertFrom("1002", "alert_create");
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
@@ -85,12 +117,21 @@
         assertEquals(Arrays.asList("2001"), talk.getStringArrayListExtra("ids"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarm.isFinishing());
+    }
 
-        // a second alert is closed by the server's removal of the group's alert
-        AlertDialog second = alertFrom("1002", "alert_create");
+    @Test
+    public void theServerRemovingTheAlertClosesIt() throws Exception {
+        chooseSosGroup();
+        // an alert stays open until the server's removal of the group's alert closes it
+        AlertDialog alarm = alertFrom("1002", "alert_create");
+        assertFalse(alarm.isFinishing());
         TalkStandIn.publish("1001", "{\"type\":\"im\",\"subtype\":\"im_group\",\"time\":3,\"data\":{\"type\":\"alert_remove\","
-                + "\"group_id\":\"2001\",\"from_uid\":\"1002\",\"content\":\"\"}}", second::isFinishing);
+                + "\"group_id\":\"2001\",\"from_uid\":\"1002\",\"content\":\"\"}}", alarm::isFinishing);
+    }
 
+    @Test
+    public void theCallAdminKeyCallsTheAdmins() throws Exception {
+        chooseSosGroup();
         // the call-admin key starts the ad-hoc call to the admins (Li Si) on the talk screen
         app.sendBroadcast(new Intent("android.intent.action.calladmin"));
         shadowOf(Looper.getMainLooper()).idle();
